The snapshot loaders in DebugOptions each repeat how a canned response is reached: every one spells out the full asset folder and fetches the application context itself, and the streaming loader goes around the shared file helper altogether. Moving the snapshot folder or changing how assets are opened means touching every loader. The schedule loader also wraps a simple one-day offset in three tiny local functions. Please make the folder and the way of opening snapshots live in one place, and make the date choice readable at a glance. Loaded files, results, exceptions and log text must stay the same.

The three loaders all do the same first step: take the context from App.ctx(), reach its assets, and open a file under debug/response/snapshot. Today that step is written out in each of them. loadStationGroupSnapshot and loadScheduleSnapshot pass App.ctx()!! and a full path to loadFileFromAssets, while loadRiverNprSnapshot calls assets.open directly with its own copy of the folder. The folder therefore stands in three string literals and the context lookup in three expressions, although none of them ever varies.

The cause is the shape of loadFileFromAssets. It takes a Context and an arbitrary path, which looks general, but both callers hand it the same context and the same folder. It also only returns a String, so the streaming loader, which needs an open stream for its InputSource, cannot use it. I want the common part to be one level lower: a small openSnapshot that takes a file name and an access mode and returns an InputStream. On top of it sits readSnapshot, which logs and reads the text, and the streaming loader can use openSnapshot directly.

I considered leaving loadFileFromAssets alone and only pulling the folder into a constant. That would remove the repeated literal but leave the context argument and the separate open call in loadRiverNprSnapshot. Reading the river file through the text helper and wrapping it in a StringReader would unify things further, but it would pull the whole file into memory and discard the ACCESS_STREAMING mode that the loader asks for on purpose. Keeping the mode as a parameter respects both uses: ACCESS_BUFFER for text and ACCESS_STREAMING for the parser.

The schedule loader has a different awkwardness. isYesterday, isToday and isTomorrow each compare date.dayOfYear with today or with today shifted by one, and each is called exactly once, in the when right below. The question being asked is simply how many days the date lies from today, so a when over date.dayOfYear - today with branches for -1, 0 and 1 says it directly. These are small integers, so the subtraction is equivalent to the three equality checks, and the else branch keeps the same error text.

Take today as day 100. For a date on day 101, isTomorrow is true at present and the file is schedules_14_20221208.staging.221207.xml in the snapshot folder; with the subtraction the offset is 1, which gives 20221208 and the same path. For day 103 all three functions are false and error throws IllegalStateException with "Unsupported range"; the offset 3 falls into else and does exactly that too. The turn of the year keeps its current behaviour: on 1 January, the previous day has day of year 365 or 366, the offset is far from -1, and the call is still rejected. Mending that would be a change of results, so I leave it out.

The resource handling needs care. readSnapshot keeps use around the reader, so the text path closes its stream even when reading fails. openSnapshot hands back an open stream, and I say so in its comment, because loadRiverNprSnapshot passes it on inside an InputSource for the parser to consume. The debug line keeps printing the full path, and the river loader still logs nothing. One tiny shift exists: if the application context is missing, the text loaders now write that debug line before the !! throws NullPointerException, whereas today they throw first.

The public surface does not move: the loader names, their visibility, the @JvmStatic on loadRiverNprSnapshot and the declared IOException all stay. Since no function takes a Context any more, its import goes, and java.io.InputStream comes in for the return type of openSnapshot.

Existing tests already load the station group, check schedule titles by date, expect IllegalStateException two days ahead, and parse the river snapshot with a SAX parser. Those cover each path through the new helpers. What they should pin down is that yesterday, today and tomorrow each select their own file, since a swapped sign in the offset is the one mistake this simplification could introduce.

@@ -5,7 +5,6 @@
  */
 package com.calravel.pma
 
-import android.content.Context
 import android.content.res.AssetManager
 import android.util.Log
 import com.calravel.App
@@ -15,6 +14,7 @@
 import com.calravel.rbm.data.Station
 import com.calravel.rbm.impl.SchedulesResponse
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -30,20 +30,26 @@
     const val useSchedulesSnapshot = false
     const val useRiverNprSnapshot = false
 
+    /** Assets folder that holds all canned responses. */
+    private const val SNAPSHOT_DIR = "debug/response/snapshot"
+
     @Throws(IOException::class)
     internal fun loadStationGroupSnapshot(): List<Station> {
-        return loadFileFromAssets(App.ctx()!!, "debug/response/snapshot/station_group_586.staging.221207.xml")
+        return readSnapshot("station_group_586.staging.221207.xml")
             .let { raw -> StationGroupResponseConverter.deserializeXml(raw) }
     }
 
+    // The stream is returned open, so whoever consumes it has to close it. A missing file surfaces
+    // as IOException.
     @Throws(IOException::class)
-    private fun loadFileFromAssets(context: Context, filePath: String): String {
-        Log.d("Debug", "Load file from assets: $filePath")
-        // Reads the whole asset into one string. use closes the reader even if reading fails, and
-        // a missing file surfaces as IOException.
-        return context
-            .assets
-            .open(filePath, AssetManager.ACCESS_BUFFER)
+    private fun openSnapshot(fileName: String, accessMode: Int): InputStream =
+        App.ctx()!!.assets.open("$SNAPSHOT_DIR/$fileName", accessMode)
+
+    @Throws(IOException::class)
+    private fun readSnapshot(fileName: String): String {
+        Log.d("Debug", "Load file from assets: $SNAPSHOT_DIR/$fileName")
+        // Reads the whole asset into one string. use closes the reader even if reading fails.
+        return openSnapshot(fileName, AssetManager.ACCESS_BUFFER)
             .bufferedReader()
             .use { it.readText() }
     }
@@ -55,25 +61,19 @@
         // and day 103 throws IllegalStateException. Only the day of year is compared, not the
         // year.
         val today = Clock.System.now().toLocalDateTime(TimeZone.of("US/Eastern")).date.dayOfYear
-        fun isYesterday() = date.dayOfYear == today - 1
-        fun isToday() = date.dayOfYear == today
-        fun isTomorrow() = date.dayOfYear == today + 1
-        val dateRange = when {
-            isYesterday() -> 20221206
-            isToday() -> 20221207
-            isTomorrow() -> 20221208
+        val dateRange = when (date.dayOfYear - today) {
+            -1 -> 20221206
+            0 -> 20221207
+            1 -> 20221208
             else -> error("Unsupported range")
         }
-        return loadFileFromAssets(
-            App.ctx()!!,
-            "debug/response/snapshot/schedules_14_${dateRange}.staging.221207.xml")
+        return readSnapshot("schedules_14_${dateRange}.staging.221207.xml")
             .let { raw: String -> SerDes.XML.get().deserialize(raw, SchedulesResponse::class.java) }
             .schedules
     }
 
     @JvmStatic
     @Throws(IOException::class)
-    fun loadRiverNprSnapshot(): InputSource = InputSource(
-        App.ctx()!!.assets.open("debug/response/snapshot/river.npr.221129.xml", AssetManager.ACCESS_STREAMING)
-    )
+    fun loadRiverNprSnapshot(): InputSource =
+        InputSource(openSnapshot("river.npr.221129.xml", AssetManager.ACCESS_STREAMING))
 }
